The subject search tab's header only gets its text once, when its view holder is first created. When a newer search total arrives or the user picks a different sort, the header can keep the old count and the old "by …" label.

Result rows have problems too. A row that is not a tag makes the bind crash, and so does tapping it. A tag with exactly one article reads "1 Articles". A sort value missing from the loaded options crashes the header.

The header should always match the current total and sort. Rows should degrade gracefully instead of taking the tab down.

Today the header of the subject results list is filled inside createItemViewHolder, in the viewType == 1 branch. It reads mSearchResultsTotal and mSearchSort at that moment and writes two texts: the formatted total with "result" or "results", and "by " plus a sort label. The comment there even says the texts use the total and sort at the time the holder is created. A RecyclerView creates a holder once and rebinds it afterwards. So when more results load, or the sort changes and the list is refreshed without recreating the header holder, the header probably keeps showing what it showed first. For example, if the holder was created while mSearchResultsTotal was still 0 and the search later reports 1234, the header can go on reading "0 results" and the old sort label.

bindItemViewHolder makes this worse: it returns early for header positions, so nothing ever refreshes the header. The early return also tells me the base adapter probably does call bindItemViewHolder for the header position. That call is the natural hook for refreshing the header. I'll treat that as likely rather than certain.

To cover both paths, I'll move the header text into one adapter method, bindHeader. It looks up the two TextViews on mFeedHeaderItem by id and writes both texts from the current fields. createItemViewHolder still calls it once, so a freshly created header looks exactly as it does today even if the base never binds the header. bindItemViewHolder calls it whenever it sees the header position.

The early return has to be reordered for this to work. Today holder == null, the header position and the progress position all return together. I'll check the progress position first and return. Then for the header position I'll call bindHeader and return. Only after that will I check holder == null for ordinary rows. bindHeader never touches the holder, so a null holder at the header position is harmless. The click listener on the sort TextView stays in createItemViewHolder; it only needs to be attached once.

The sort label lookup is fragile. It indexes mSearchSortTypes with Arrays.asList(mSearchSortValues).indexOf(mSearchSort). If mSearchSort is not among the loaded values, indexOf returns -1 and the header throws ArrayIndexOutOfBoundsException. That can happen if the config behind "sort_tags_params" changes while an older sort value is still in the arguments. The lookup also fails if the two parallel arrays differ in length, or if the options never loaded.

Since bindHeader now runs on every bind, a crash there would recur rather than happen once. So the lookup becomes a small getSortLabel method. It returns the label when the index is inside mSearchSortTypes, and otherwise falls back to the raw mSearchSort value. With mSearchSort equal to a value at index 1 and a label at index 1, the output is unchanged: "by " plus that label. With a value that is not in the list, the old code crashes, while the new code shows "by " plus the value itself. That is less polished, but the header and its sort dialog keep working. The return type assumes mSearchSort is a String, which is probably so because it comes from ARG_SORT via putString.

I considered hiding the sort line when the label is unknown. But that line is the only way into onSortClicked, and hiding it would trap the user on a sort they cannot change. I also considered falling back to the first label. That would state a sort that is not actually in effect, so the raw value is more honest.

The row binding casts every item to TagApi without checking and then reads topic.contentCounts.topic. The adapter gets items through getItem from the shared base adapter. A result that is not a tag, or a tag with no contentCounts, therefore throws from inside onBindViewHolder and brings down the whole list. The same blind cast sits in the row click listener, which passes (TagApi) topic to buildTagIntent.

I'll move the subtitle into a bindArticleCount helper. It checks instanceof TagApi and a non-null contentCounts, and clears the subtitle when either is missing, so a recycled row does not keep a previous tag's count. The click listener returns early for anything that is not a TagApi. In that case it neither starts an activity nor logs a click, because there is no tag to open. I won't add a check on the count value itself. The present code already hands it straight to formatWithCommas, and I'm not changing what a valid tag shows beyond its wording.

The wording fix is small. The header already picks R.string.result when the total is exactly 1, but rows always use "%s Articles". A tag with contentCounts.topic equal to 1 now reads "1 Article" instead of "1 Articles". A tag with 2 reads "2 Articles" and one with 1500 reads "1,500 Articles", the same as before apart from the singular case. I'll keep these as inline format strings like the existing one rather than inventing resource ids I cannot confirm exist.

Nothing outside the adapter changes. newInstance, getContentType, CONTENT_TYPE and setupSearchAdapter keep their signatures and behaviour, and populateSortOptions still runs before the adapter is built, so the first bindHeader has options to look up. The file's top comment gets a sentence saying the header follows the current total and sort, and the comment in the header branch is rewritten, since the old one would otherwise be false.

A test should create the adapter with a total of 0, bind the header position, then set mSearchResultsTotal to 1 and bind again, and expect "1 result". It should set mSearchSort to a value absent from mSearchSortValues and expect "by " followed by that value, with no exception. It should bind a tag with a count of 1 and expect "1 Article", bind a non-tag ContentApi and expect an empty subtitle, and tap that non-tag row and expect no activity to be started and no click to be logged.

@@ -2,7 +2,8 @@
  * Search results tab for subjects. It fixes the content type to "subject", reads its sort options
  * from the "sort_tags_params" config key, and provides an adapter whose rows are tags. Each row
  * shows the tag title and its article count and opens the tag when tapped; tapping the header
- * opens the sort dialog.
+ * opens the sort dialog. The header text is refreshed every time it is bound, so it follows the
+ * current result total and sort.
  */
 package com.ralmetec.dailycuriosity.search;
 
@@ -69,8 +70,18 @@
 
         @Override
         public void bindItemViewHolder(final ViewHolder holder, int position) {
-            // The header and footer holders carry no result data, so binding skips them.
-            if (holder == null || isHeaderPosition(position) || isProgressPosition(position)) {
+            // The footer holder carries no result data, so binding skips it. The header is
+            // refreshed on every bind so that it follows the current total and sort.
+            if (isProgressPosition(position)) {
+                return;
+            }
+
+            if (isHeaderPosition(position)) {
+                bindHeader();
+                return;
+            }
+
+            if (holder == null) {
                 return;
             }
 
@@ -80,12 +91,24 @@
                 holder.setData(item, position);
 
                 holder.titleView.setText(item.getTitle());
+                bindArticleCount(holder.subtitleView, item);
+            }
+        }
 
-                // Subject results are bound as tags, which supply the article count shown under
-                // the title.
-                TagApi topic = (TagApi) item;
-                holder.subtitleView.setText(String.format("%s Articles", FormatUtils.formatWithCommas(topic.contentCounts.topic)));
+        /**
+         * Shows the article count of a tag result under its title, in the singular for exactly one
+         * article. Results that are not tags, or tags without counts, get an empty subtitle rather
+         * than failing the bind.
+         */
+        private void bindArticleCount(TextView subtitleView, ContentApi item) {
+            if (!(item instanceof TagApi) || ((TagApi) item).contentCounts == null) {
+                subtitleView.setText("");
+                return;
             }
+
+            TagApi topic = (TagApi) item;
+            String format = topic.contentCounts.topic == 1 ? "%s Article" : "%s Articles";
+            subtitleView.setText(String.format(format, FormatUtils.formatWithCommas(topic.contentCounts.topic)));
         }
 
         @Override
@@ -95,13 +118,9 @@
             if (viewType == 1) {
                 TextView titleView = (TextView) mFeedHeaderItem.findViewById(R.id.search_tab_results_header_title);
                 TextView subTitleView = (TextView) mFeedHeaderItem.findViewById(R.id.search_tab_results_header_sort);
-                // Uses the singular string only when the total is exactly 1. The texts are set
-                // when the header holder is created, using the total and sort at that time.
-                int resultsStringId = mSearchResultsTotal != 1 ? R.string.results : R.string.result;
-                titleView.setText(FormatUtils.formatWithCommas(mSearchResultsTotal) + " " + context.getString(resultsStringId));
-
-                // Finds the label for the current sort by its index in the parallel value array.
-                subTitleView.setText("by " + mSearchSortTypes[Arrays.asList(mSearchSortValues).indexOf(mSearchSort)]);
+                // The texts are written here and again on every bind of the header, so they
+                // follow the current total and sort.
+                bindHeader();
                 subTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -122,6 +141,11 @@
                 ViewHolder viewHolder = new ViewHolder(rowView, null, titleView, subTitleView, new OnSearchContentItemClickListener() {
                     @Override
                     public void onClick(ContentApi topic, int position) {
+                        // Only tags can be opened here; other results are ignored.
+                        if (!(topic instanceof TagApi)) {
+                            return;
+                        }
+
                         // Opens the tapped tag, then logs the click with the tags search path and
                         // the clicked item.
                         Intent intent = TagUtils.getInstance().buildTagIntent(context, (TagApi) topic);
@@ -136,5 +160,36 @@
                 return viewHolder;
             }
         }
+
+        /**
+         * Writes the result total and the current sort label into the header. Called whenever the
+         * header is created or bound, so the texts follow later changes of the total or the sort.
+         */
+        private void bindHeader() {
+            TextView titleView = (TextView) mFeedHeaderItem.findViewById(R.id.search_tab_results_header_title);
+            TextView subTitleView = (TextView) mFeedHeaderItem.findViewById(R.id.search_tab_results_header_sort);
+
+            // Uses the singular string only when the total is exactly 1.
+            int resultsStringId = mSearchResultsTotal != 1 ? R.string.results : R.string.result;
+            titleView.setText(FormatUtils.formatWithCommas(mSearchResultsTotal) + " " + context.getString(resultsStringId));
+
+            subTitleView.setText("by " + getSortLabel());
+        }
+
+        /**
+         * Finds the label for the current sort by its index in the parallel value array. When the
+         * sort is not among the loaded values, the sort value itself is shown instead of failing.
+         */
+        private String getSortLabel() {
+            if (mSearchSortValues == null || mSearchSortTypes == null) {
+                return mSearchSort;
+            }
+
+            int index = Arrays.asList(mSearchSortValues).indexOf(mSearchSort);
+            if (index < 0 || index >= mSearchSortTypes.length) {
+                return mSearchSort;
+            }
+            return mSearchSortTypes[index];
+        }
     }
 }
